The capacity report dialog gives no sign of which of its two reports is on screen. Worse, when a report comes back empty, the grid keeps showing the rows of the report that was loaded before. Those rows then pass for the report just requested.

The button of the report being shown should appear selected, and an empty report should leave the grid empty, so the display always matches the chosen report.

Today the dialog loads report "1" when it opens, and btnCapSum and btnCapCount reload the grid through a_getData with "1" or "2". In the response callback, a new adapter is set only when a_Result is neither the text "null" nor "[]". Otherwise nothing happens at all. Take this example: report "1" shows ten regions, and the user then taps btnCapCount while report "2" returns "[]". The ten rows of report "1" stay in the grid, and nothing on screen says they belong to the other report. The two buttons also look the same whichever report is loaded, so the user cannot tell which figures are shown.

I want the grid and the buttons to agree after every answer. An empty answer should set an adapter over an empty list, so the grid shows no rows. Every answer then marks the matching button as selected and clears the other one. I do the marking in the response callback, not in the click listeners. If a slow answer for "1" arrives after a fast one for "2", the grid shows report "1", and the highlight should follow what is shown, not what was last tapped. Doing it in the callback also covers the first load from the constructor without touching it.

For the marking I use View.setSelected on both buttons. Disabling the active button would also make it stand out, but then the user could no longer refresh the report on screen. The selected state costs nothing in behaviour. Whether it shows visually depends on the button backgrounds in the layout having a selected state, which probably still has to be checked. The mapping lives in one small method, a_markReport, taking the same index string as a_getData. "1" belongs to btnCapSum and "2" to btnCapCount, and any other index clears both. For an empty answer I reuse a_getAdapter with a fresh empty ArrayList rather than calling setAdapter(null). The grid then keeps a live adapter of the usual kind, and getView is simply never called.

The callback is an anonymous subclass and now reads lIdx, so the parameter becomes final. This keeps every existing call, including a_getData("1") in the constructor and the button listeners, compiling as before. The comment on a_grd says the grid gets a new adapter only on non-empty loads, which is no longer true and needs rewording. The comment above the result check also changes, because empty answers are no longer skipped. A non-empty answer is still converted with c_ArrayUtil.a_cnvJString2List(a_Result,false,true) exactly as now.

A test should load a non-empty report "1" and then answer "[]" for report "2". It should check that the grid's adapter count is 0, that btnCapCount is selected and that btnCapSum is not. A second case should load report "1" with rows and check the row count, with btnCapSum selected.

@@ -37,8 +37,9 @@
     public Context a_Context;
     List<HashMap<String,Object>> a_lstCourseData = new ArrayList<HashMap<String,Object>>();
     /**
-     * a_getData gives this grid a new adapter on each non-empty load. It is assigned in the
-     * constructor before the first a_getData call, and the response callback relies on that.
+     * a_getData gives this grid a new adapter on each load, over an empty list when the report
+     * has no rows. It is assigned in the constructor before the first a_getData call, and the
+     * response callback relies on that.
      */
     GridView a_grd;
 
@@ -77,7 +78,7 @@
         a_getData("1");
     }
 
-    public void a_getData(String lIdx) {
+    public void a_getData(final String lIdx) {
 
         // For example, lIdx "2" builds the path "/ISPA_CapReport/2" after a_WebAPI_URL and sends
         // an empty body with the GET method.
@@ -86,15 +87,29 @@
             public void PostExecute() {
                 super.PostExecute();
                 String lResult = a_Result;
-                // Skips both the literal text "null" and an empty JSON array. In those cases the
-                // grid keeps whatever it showed before, and a new adapter is built only for a
-                // non-empty answer.
+                // The literal text "null" and an empty JSON array both mean the report has no
+                // rows. The grid is then emptied, so it never keeps the rows of the other report
+                // while this report's button is marked.
+                List<HashMap<String,Object>> a_ListData;
                 if(!lResult.equals("null") && !lResult.equals("[]")) {
-                    List<HashMap<String,Object>> a_ListData = c_ArrayUtil.a_cnvJString2List(a_Result,false,true);
-                    a_grd.setAdapter(a_getAdapter(a_ListData));
+                    a_ListData = c_ArrayUtil.a_cnvJString2List(a_Result,false,true);
+                } else {
+                    a_ListData = new ArrayList<HashMap<String,Object>>();
                 }
+                a_grd.setAdapter(a_getAdapter(a_ListData));
+                a_markReport(lIdx);
             };
         };
+    }
+
+    /**
+     * Marks the button of the report now shown in the grid as selected and clears the other one,
+     * so the user can tell which report is on screen. Index "1" belongs to btnCapSum and "2" to
+     * btnCapCount; any other index clears both.
+     */
+    public void a_markReport(String lIdx) {
+        findViewById(R.id.btnCapSum).setSelected("1".equals(lIdx));
+        findViewById(R.id.btnCapCount).setSelected("2".equals(lIdx));
     }
 
     public SimpleAdapter a_getAdapter(final List<HashMap<String, Object>> a_ListData ) {
